The self-selected stock list on the entrust screens can only be scrolled. Someone with a long watch list has to hunt for the one stock they want to trade. There is no way to narrow the rows by typing part of a code or name.

The list should accept a search text and show only rows whose code, display code or name contains it. Letter case and surrounding spaces should not matter. Clearing the text should bring the full list back. The text must survive reloads and keep working together with the existing type and prefix filtering. Today's behaviour must not change until a search text is given.

Today the adapter builds its rows in one place. loadStocks picks the source vector, from the group manager or the plain self-stock manager, and hands it to filterStocks. That method drops a fixed set of type codes. Then, depending on filterEnabled and filterMode, it either keeps everything that is left or keeps only codes starting with "HH" or "HZ". The result is a snapshot that changes only when the constructor or reload runs. Nothing in that pipeline lets the screen narrow the list by what the user is looking for. The only inputs are two values fixed at construction.

On the entrust screens the list is used to pick a stock. A click reports a position in the filtered vector, and the caller turns it back into a SelfStock through getStock. With dozens of self-selected stocks, a search box above the list is the natural companion. The adapter is the right place for the matching, because it already owns the filtered snapshot. It also already guarantees that click positions and getStock agree on that snapshot.

I want a keyword that is an extra condition inside filterStocks, not a second pass over the stored vector. filterStocks already builds a fresh vector from the source every time. If the keyword test sits there, then reload, the constructors and any keyword change all produce the same consistent snapshot.

The alternative the code suggests is to filter the current stocks vector in place. That goes wrong as soon as the user deletes a character. The rows removed for the longer text are gone, and nothing brings them back without going to the source. So changing the keyword re-reads the source through reload, which already calls loadStocks and then notifyDataSetChanged.

The public entry point is a setter, setKeyword, plus a getter so a screen can tell "no self stocks" apart from "no matches". GeneralEntrust checks getStocks() for emptiness, probably to show an empty hint. Once a keyword can empty the list, that screen may want to word the hint differently, and getKeyword lets it do so without tracking the text itself.

The setter normalises its input. It trims the text, treats null or blank as no keyword, and stores the rest upper-cased with Locale.ROOT. That way the comparison does not depend on the device locale. Upper-casing has no effect on Chinese names, so name matching still works for them. If the normalised value equals the current one, the setter returns without reloading. A search box that fires on every text change, including changes that only add trailing spaces, then does not cause a pointless full rebind.

The matching itself goes in a small private helper, matchesKeyword. With no keyword it returns true, so the one-argument constructor and the filtered constructor behave exactly as before until someone calls the setter. With a keyword it tests three strings, each upper-cased:
- the raw code,
- the display code from Functions.getDisplayCode, which bindRow already uses for the code column,
- the name.

Checking the display code as well as the raw code matters. The raw code probably carries a market prefix that users do not type, and the display form is what they actually see in the row.

Null handling in the helper is deliberately defensive. When filtering is off, the present loop never calls startsWith, so a stock with a null code reaches the add call untouched. I do not want the keyword test to be the first place such a stock throws. With a keyword set, a null code or null name simply does not match on that field. Without a keyword, the helper returns before touching either field, so nothing changes for such stocks.

Inside filterStocks I pull vector.get(i) into a local stock, which makes the three add sites readable. Each `stocks.add(vector.get(i))` becomes "add if matchesKeyword". The type exclusion and the prefix rules stay exactly as they are, including the quirk that a filterMode other than 0 or 1 keeps nothing when filtering is on. The keyword only narrows further; it never lets a stock through that the existing rules drop.

Two examples. First, the one-argument constructor with a source of two type 1 stocks, codes "SH600000" and "SZ000001". Today both rows are shown and there is no way to reduce them. After the change, with no keyword, both are still shown. After setKeyword(" 600 "), the keyword becomes "600" and only the first stock is kept, because its code contains it. setKeyword(null) or setKeyword("") brings both back.

Second, the filtered constructor with mode 0, source codes "HH1" and "HZ1", and keyword "hz". "HZ1" is dropped by the prefix rule as it is today. "HH1" passes the prefix rule but its code does not contain "HZ". It is therefore dropped too, unless its name happens to contain it, and the list is empty. Clearing the keyword returns to the single "HH1" row.

Comments need mending so they stay true:
- The class header gains a sentence about the keyword.
- The filterEnabled note says every stock whose type is not excluded is kept. That now holds only while no keyword narrows it, and the note will say so.
- The reload note says it applies the current filter settings; it should say the keyword is applied too.
- The filterStocks example gets a keyword case.

Click handling needs no change. Positions still refer to the filtered snapshot that getStock reads, and the setter goes through notifyDataSetChanged, so every visible row is rebound and each holder's position field is refreshed.

Callers keep compiling and behave as before. GgtEntrustNew and GeneralEntrust construct the adapter, call reload, getStocks and getStock, and none of that changes in signature or, without a keyword, in result. The existing test builds the one-argument adapter and expects a count of 1, which still holds because the keyword starts out null.

A new test should pin four things:
- setKeyword with text that matches nothing drops the item count to 0.
- Lower-case text matches an upper-case code.
- Surrounding spaces are ignored.
- setKeyword(null) restores the original count.

It should also check that the keyword survives a plain reload.

The only new dependency is java.util.Locale for the case folding, which is standard library. Functions.getDisplayCode is already called in this class in the same way.

@@ -2,7 +2,9 @@
  * Adapter that lists the user's self-selected stocks as trade rows. On construction and on reload
  * it reads the stock list from SelfGroupManager when self groups are enabled in AppConfig, and
  * from SelfSelectedStockManager otherwise. It then filters the list: certain type codes are
- * dropped, and when filtering is on only codes with one prefix, chosen by mode, are kept. bindRow
+ * dropped, and when filtering is on only codes with one prefix, chosen by mode, are kept. When a
+ * search keyword is set, only stocks whose code, display code or name contain it, ignoring letter
+ * case, are kept as well. The keyword survives reloads until it is cleared. bindRow
  * writes the name, display code, price, growth, change, up and down values, coloured by comparison
  * with the close price. Row clicks report the position in the filtered list, which matches
  * getStock.
@@ -25,6 +27,7 @@
 import com.android.dazhihui.util.ColorUtil;
 import com.android.dazhihui.util.Functions;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class SelfStockAdapter extends RecyclerView.Adapter {
@@ -45,7 +48,7 @@
 
     /**
      * Stays false with the one-argument constructor, so every stock whose type is not excluded is
-     * kept.
+     * kept, unless a search keyword narrows the list further.
      */
     private boolean filterEnabled;
     /**
@@ -57,6 +60,11 @@
      * Any other value keeps nothing.
      */
     private int filterMode;
+    /**
+     * Search text applied on top of the type and prefix rules, stored trimmed and upper-cased.
+     * Null means no keyword, so nothing is dropped on its account.
+     */
+    private String keyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Re-reads the source list and applies the current filter settings, then asks for a full
-     * rebind.
+     * Re-reads the source list and applies the current filter settings and search keyword, then
+     * asks for a full rebind.
      */
     public void reload() {
         stocks = loadStocks();
@@ -94,6 +102,27 @@
     }
 
     /**
+     * Narrows the list to stocks whose code, display code or name contains the given text,
+     * ignoring letter case and surrounding spaces. Null or blank text clears the keyword. The
+     * source list is re-read and the rows rebound, but only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        reload();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and upper-cased, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Returns the internal vector itself, so changes made by the caller change what the adapter
      * shows.
      */
@@ -115,12 +144,14 @@
     /**
      * Builds a new vector and leaves the source list unchanged. Example with mode 0: a stock of
      * type 1 with code "HH1" is kept, a stock of type 1 with code "HZ1" is dropped, and a type 5
-     * stock is dropped whatever its code.
+     * stock is dropped whatever its code. With the keyword "hz" set as well, the "HH1" stock is
+     * dropped too unless its name contains "HZ".
      */
     private Vector<SelfStock> filterStocks(Vector<SelfStock> vector) {
         Vector<SelfStock> stocks = new Vector<>();
         for (int i = 0; i < vector.size(); i++) {
-            int type = vector.get(i).getType();
+            SelfStock stock = vector.get(i);
+            int type = stock.getType();
             if (type == 0 || type == 6 || type == 7 || type == 5 || type == 8
                     || type == 13 || type == 17 || type == 21) {
                 continue;
@@ -128,19 +159,56 @@
 
             // 开启过滤时，模式0只保留HH开头的代码，模式1只保留HZ开头的代码
             if (filterEnabled) {
-                if (filterMode == 0 && vector.get(i).code.startsWith("HH")) {
-                    stocks.add(vector.get(i));
+                if (filterMode == 0 && stock.code.startsWith("HH")) {
+                    if (matchesKeyword(stock)) {
+                        stocks.add(stock);
+                    }
                     continue;
                 }
-                if (filterMode == 1 && vector.get(i).code.startsWith("HZ")) {
-                    stocks.add(vector.get(i));
+                if (filterMode == 1 && stock.code.startsWith("HZ")) {
+                    if (matchesKeyword(stock)) {
+                        stocks.add(stock);
+                    }
                     continue;
                 }
-            } else {
-                stocks.add(vector.get(i));
+            } else if (matchesKeyword(stock)) {
+                stocks.add(stock);
             }
         }
         return stocks;
+    }
+
+    /**
+     * True when no keyword is set, or when the keyword occurs in the stock's code, its display
+     * code or its name, ignoring letter case. A null code or name simply does not match.
+     */
+    private boolean matchesKeyword(SelfStock stock) {
+        if (keyword == null) {
+            return true;
+        }
+        String code = stock.code;
+        if (code != null) {
+            if (code.toUpperCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+            String displayCode = Functions.getDisplayCode(code);
+            if (displayCode != null && displayCode.toUpperCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        String name = stock.name;
+        return name != null && name.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private Vector<SelfStock> loadStocks() {
